The first-run guide can only be left by tapping the last page, and nothing on screen says so. Most users expect to keep swiping, and a swipe past the final page currently just bounces at the edge, which leaves them stuck. Swiping beyond the last page should leave the guide the same way the tap does: record that the guide was seen and open the home screen. Swiping back to earlier pages, or arriving at the last page, must not leave. Whichever gesture comes first should count, so the home screen opens only once.

Today the guide has one way out. `instantiateItem` puts a click listener on every page, and that listener calls `skipHome` only when `position == viewlists.size() - 1`, which is index 3 with the four layouts in `viewids`. `skipHome` calls `setGuided`, starts `HomeActivity`, plays the slide animation and finishes. The page-change listener, `OnPageChangeListenerIml`, has three empty methods, and the header comment says outright that it takes no action. Nothing reacts when the user keeps swiping on the last page, so the gesture most people try first does nothing.

The missing piece is a signal for "the user tried to go past the last page". ViewPager has no callback for that, but its scroll-state callbacks give enough to infer it. A drag on the last page towards a page that does not exist cannot move the content. The pager reports `SCROLL_STATE_DRAGGING`, and `onPageScrolled` comes back with zero offset pixels because the scroll is clamped at the edge. On release nothing needs animating, so the state probably goes straight back to `SCROLL_STATE_IDLE` without passing through `SCROLL_STATE_SETTLING`. Any drag that really moves the pager does show up, either as non-zero offset pixels or as a settling phase. That holds for a drag back to page 2, and for a half drag that snaps back to page 3.

So the listener gets two flags. `dragging` is set when the state becomes DRAGGING. `pagerMoved` is cleared at that point and set by either settling or a non-zero `positionOffsetPixels` during the drag. When the state returns to IDLE, the listener checks three things: a drag was under way, it never moved the pager, and `viewPager.getCurrentItem()` equals `viewlists.size() - 1`. If all hold, it calls `skipHome`. Both flags are then reset. The last-page test uses the same expression as the click handler, so the two exits agree on which page is last if pages are ever added to `viewids`.

I considered other signals. Acting in `onPageSelected` when position 3 is selected would leave the guide as soon as the user arrives at the last page, before they can read it. That is exactly what must not happen. Reading `positionOffset` alone in `onPageScrolled` doesn't work either, because at the right edge it is zero both for a real overscroll and for a pager at rest. A gesture detector on the pager could measure the raw fling direction, but it would duplicate ViewPager's own touch handling. The state-machine approach rests only on the callbacks the listener already implements, and it needs no new imports because the state constants live on `ViewPager`, which is already imported.

A second exit path makes a guard worth adding. Even today, a quick double tap on the last page can reach `skipHome` twice before `finish()` takes effect. That writes the preference twice and stacks two `HomeActivity` instances. With a swipe exit as well, a swipe and a tap can race the same way. A `leavingGuide` field, set on the first call to `skipHome` and checked at its top, makes only the first gesture count. It sits in `skipHome` rather than in each caller, so both paths share it. The field starts false on every new activity instance, so a fresh launch of the guide behaves as before.

Here is a concrete case. The user is on page index 3 and drags right to left. The state goes to DRAGGING, so `dragging` is true and `pagerMoved` is false. `onPageScrolled(3, 0, 0)` arrives and leaves `pagerMoved` false. On release the state is IDLE, the current item is 3, and 3 equals 4 - 1, so `skipHome` runs, writes `isFirstIn` = false and opens the home screen. Under the present code the same gesture only shows the edge effect, and the user stays on the page.

Now a second case. The user is on index 3 and drags left to right towards page 2. During the drag `onPageScrolled` reports position 2 with a large non-zero offset, so `pagerMoved` becomes true. On release the pager settles on 2 or back on 3. Either way `pagerMoved` is true at IDLE and nothing happens. A user on index 2 who swipes onto index 3 also passes through settling, so arriving at the last page never ends the guide. Only a further swipe does.

Taps stay as they were. A tap never puts the pager in DRAGGING, so the listener ignores it, and the click handler still calls `skipHome` on index 3 only. On pages 0 to 2 a drag towards earlier pages at the left edge of page 0 also fails to move the pager. But `isOnLastPage()` is false there, so that overscroll does nothing, as today.

Some edge cases remain. If the user grabs the pager while it is still settling, the new DRAGGING resets `pagerMoved`. The content is then mid-page, so the next `onPageScrolled` has non-zero pixels and marks it moved. If the activity is finishing after a swipe exit, a stray IDLE callback may arrive, and `leavingGuide` turns it into a no-op. The `default` branch in the switch only keeps the listener tolerant of states it does not know.

The listener reaches the outer `viewPager` and `viewlists` fields and the outer `skipHome`. It can do that because it is a non-static inner class, like the adapter. The adapter has its own `viewlists` field, but the listener is not nested in the adapter, so the name resolves to the activity's list. `onCreate` already registers the listener through `setOnPageChangeListener`, so nothing there has to change.

Several comments have to follow. The file header currently says the page-change listener takes no action, and that becomes false, so it now describes both exits. The javadoc on `instantiateItem` should mention that a swipe past the last page is handled by the listener. Otherwise a reader may think the click is the only exit. The listener gets its own comment explaining why "no movement between DRAGGING and IDLE" means an overscroll, because that inference is not obvious from the callbacks.

A test should pin down several things. A right-to-left swipe on the last page finishes the activity and starts `HomeActivity`. The preference `isFirstIn` reads false afterwards. A left-to-right swipe on the last page, and a swipe from page 2 onto page 3, keep the guide open. A tap on pages 0 to 2 still does nothing. Calling `skipHome` twice in a row starts only one `HomeActivity`. Callers such as `StartupActivity` keep launching the guide with a plain intent, and they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as swipeable pages in a ViewPager, built from four inflated layouts. A
- * tap on the last page records that the guide was seen, by writing "isFirstIn" = false to the
- * shared preferences that StartupActivity reads, and then opens the home screen. The page-change
- * listener takes no action.
+ * tap on the last page, or a swipe that tries to go beyond it, records that the guide was seen, by
+ * writing "isFirstIn" = false to the shared preferences that StartupActivity reads, and then opens
+ * the home screen. The page-change listener watches for that swipe; it does nothing on other
+ * pages.
  */
 package com.hk.ui;
 
@@ -31,6 +32,11 @@
             R.layout.guide_page_two, R.layout.guide_page_three, R.layout.guide_page_fore};
     ArrayList<View> viewlists = new ArrayList<View>();
     private static final String SHAREDPREFERENCES_NAME = ConfigData.SHAREDPREFERENCES_NAME;
+    /**
+     * Set once the guide starts leaving for the home screen, so that a second tap or swipe does
+     * not record the flag and open HomeActivity again.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
 
     // 跳转
     public void skipHome() {
+        // Both the tap and the swipe on the last page end up here; only the first one counts.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         setGuided();
         // 跳转操作
         Intent intent = new Intent(WelComeGuideActivity.this, HomeActivity.class);
@@ -86,7 +97,8 @@
 
         /**
          * Returns the view itself as the page key, which isViewFromObject matches by identity.
-         * With four pages, only position 3 calls skipHome when clicked.
+         * With four pages, only position 3 calls skipHome when clicked. A swipe past that page is
+         * handled by OnPageChangeListenerIml.
          */
         @Override
         public Object instantiateItem(View container, final int position) {
@@ -123,17 +135,54 @@
 
     }
 
+    /**
+     * Leaves the guide when the user drags on the last page towards a page that does not exist.
+     * Such a drag cannot move the pager, so it goes from dragging straight back to idle without
+     * any page offset or settling in between; a drag that really moves the pager (back to an
+     * earlier page, or a partial drag that snaps back) is ignored.
+     */
     class OnPageChangeListenerIml implements ViewPager.OnPageChangeListener {
+        // True while a drag is in progress.
+        private boolean dragging = false;
+        // True once the current drag has moved the pager or made it settle.
+        private boolean pagerMoved = false;
+
         @Override
         public void onPageSelected(int position) {
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                pagerMoved = true;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    pagerMoved = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    pagerMoved = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // 在最后一页继续滑动进入主页面
+                    if (dragging && !pagerMoved && isOnLastPage()) {
+                        skipHome();
+                    }
+                    dragging = false;
+                    pagerMoved = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isOnLastPage() {
+            return viewPager.getCurrentItem() == viewlists.size() - 1;
         }
     }
 }
